When a user drags a stop in the multi-point route list, nothing in the stop's row confirms that it has been picked up: the row's handlers for being selected and released do nothing. On a list of similar-looking rows it is easy to lose track of which stop is moving. The row should give a short haptic tick when picked up, shrink slightly and dim its text field and clear icon while it is dragged, then ease back to normal after the drop. A row reused for another stop must never show leftovers of an earlier drag.

LLMultiPointViewHolder implements ItemTouchHelperViewHolder, so it already receives onItemSelected when a drag picks the row up and onItemClear when the drag is over. Both bodies are empty. The row therefore contributes nothing of its own to the drag, and the user has only its movement to go by. Touching down on the handle asks for the drag straight away, without a long press, so the start of a drag is also easy to miss.

The two callbacks are the natural place for this feedback, because they mark exactly the period during which the row is picked up. Starting the effect at the touch on the handle would be less reliable: a touch only requests a drag, and the row would look picked up even if no drag followed. The adapter could style the row from outside, but the text field is private to the holder, and the look of a row belongs with the object that owns its views.

For the look itself I want properties that the list machinery does not already use. ItemTouchHelper moves the dragged view with translation and raises its elevation, and the default item animator fades whole rows through the alpha of itemView. I therefore scale itemView and put the dimming on locationEditText and locationClearIcon instead of on the row. The drag handle stays at full strength, which also keeps attention on the part under the finger.

Scaling up is the usual way to suggest lifting, but the row probably spans the full width of the list, and RecyclerView normally clips its children at its own edges. A larger row would lose its left and right ends. A scale of 0.97 keeps the row inside its own bounds and still reads as a change, especially next to an alpha of 0.6 on the field and the clear icon.

The transition takes 150 ms and runs on a ValueAnimator that the holder owns. The shorter route would be itemView.animate(), but that returns one shared ViewPropertyAnimator per view, and the default item animator uses the same object for moves and fades. It sets listeners on it and cancels it, so either side could interrupt the other and leave the row stuck at a partial scale. A separate animator avoids that.

A single number, dragFraction, describes the look: 0 is at rest and 1 is fully dragged. Each new animation starts from the current dragFraction rather than from a fixed end. If the user picks a row up again while it is still settling at 0.5, it turns back from a scale of 0.985 and an alpha of 0.8 towards 0.97 and 0.6, with no jump.

Take a plain drag as an example. Today a selected row keeps scaleX at 1 and the field's alpha at 1 as far as this holder is concerned, and the release changes nothing either. With the new behaviour, onItemSelected asks for a LONG_PRESS haptic and brings the row to a scale of 0.97 with the field and clear icon at 0.6. onItemClear then brings all of these back to 1. The haptic goes through performHapticFeedback, so a view or device with haptics turned off stays silent.

Recycling needs care. A holder can be released and bound to another stop within those 150 ms, and the new stop would then appear slightly shrunk and dimmed while it finishes someone else's drop. So setLocation checks for a row that is not being dragged but whose dragFraction is not 0, cancels the animator and applies the resting look at once. With dragFraction at 0.4, the fresh row goes straight to a scale of 1 instead of starting at 0.988.

The opposite case matters as well. If the adapter binds the same holder again in the middle of a drag, a blanket reset would flatten the row under the user's finger. The isDragged flag prevents that, because it is true from onItemSelected until onItemClear. This relies on every selection being followed by a clear, which ItemTouchHelper does through its own clearView, but the callback that forwards these events still has to be checked. When dragFraction is already 0, setLocation leaves scale and alpha alone.

Callers need no adjustment. The adapter keeps calling setLocation with a location and a position, and the constructor and the two callbacks keep their signatures. One assumption to confirm is that the row layout sets no scale of its own on the row and no alpha on the field or the clear icon, since the resting look writes 1 to all of them. The comment about the tag also needs new wording: the field's alpha can now differ between rows too, so the point worth keeping is that the tag is what tells the shared listeners which row they serve.

A test should call onItemSelected, let the animator finish, and check a scale of 0.97 on itemView and an alpha of 0.6 on the field and the clear icon. After onItemClear and another full run, all of them should be 1. Two further cases pin down the binding rules: setLocation during the settling phase gives the resting look immediately, and it stays that way once 150 ms have passed, while setLocation between selection and release leaves the dragged look in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one route-stop row made of an edit field, a drag handle and a clear icon. Construction
  * finds these views and attaches the listeners the adapter passes in. Touching down on the handle
- * asks the drag listener to start dragging this row. setLocation fills the field from an
+ * asks the drag listener to start dragging this row. While it is dragged, the row is slightly
+ * smaller and its field and clear icon are dimmed. setLocation fills the field from an
  * LLLocation.
  */
 package com.dorvomex.sdk.llprivate.multipoint
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,13 @@
     private var locationEditText: AppCompatEditText
     private var locationReorderIcon: AppCompatImageView
 
+    // True from onItemSelected until onItemClear.
+    private var isDragged = false
+
+    // How far the row is between its resting look (0) and its dragged look (1).
+    private var dragFraction = 0f
+    private var dragAnimator: ValueAnimator? = null
+
     init {
 
         // The !! and casts make a layout that lacks these ids, or uses other view types, fail when
@@ -46,11 +56,41 @@
     }
 
     override fun onItemSelected() {
-
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animateDragLook(dragged = true)
     }
 
     override fun onItemClear() {
+        animateDragLook(dragged = false)
+    }
 
+    private fun animateDragLook(dragged: Boolean) {
+        isDragged = dragged
+        dragAnimator?.cancel()
+        // The holder has its own animator because the list's item animator already drives
+        // itemView.animate(), and each would cancel the other.
+        dragAnimator = ValueAnimator.ofFloat(dragFraction, if (dragged) 1f else 0f).apply {
+            duration = DRAG_LOOK_DURATION_MS
+            addUpdateListener { applyDragLook(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun resetDragLook() {
+        dragAnimator?.cancel()
+        dragAnimator = null
+        applyDragLook(0f)
+    }
+
+    private fun applyDragLook(fraction: Float) {
+        dragFraction = fraction
+        val scale = 1f + (DRAGGED_SCALE - 1f) * fraction
+        val contentAlpha = 1f + (DRAGGED_ALPHA - 1f) * fraction
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        // The alpha of itemView itself belongs to the list's item animator.
+        locationEditText.alpha = contentAlpha
+        locationClearIcon.alpha = contentAlpha
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,8 +110,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setLocation(location: LLLocation, position: Int) {
-        // The tag is the only per-row value on the field, since every row shares the listeners
-        // attached to it.
+        // A reused row must not finish the drop of an earlier stop, but a row that is bound again
+        // in the middle of a drag keeps its dragged look.
+        if (!isDragged && dragFraction != 0f) {
+            resetDragLook()
+        }
+        // The tag is what tells the listeners which row the field is in, since every row shares
+        // the listeners attached to it.
         locationEditText.tag = bindingAdapterPosition
         if (location.requestFocus) {
             this.itemView.requestFocus()
@@ -95,4 +140,11 @@
     fun updateTextHint(hint: String) {
         locationEditText.hint = hint
     }
+
+    private companion object {
+        // Below 1, so that a full-width row is not clipped at the edges of the list.
+        const val DRAGGED_SCALE = 0.97f
+        const val DRAGGED_ALPHA = 0.6f
+        const val DRAG_LOOK_DURATION_MS = 150L
+    }
 }
